Tapping share in the invite dialog currently works only for people who have one specific social app installed. Everyone else gets a "not installed" toast and cannot share the invite at all, even when their phone has messaging or mail apps that accept plain text. The invite share should still prefer that app when it is present. When it is missing, the share should fall back to the normal system picker of apps that accept plain text, so the invite can still go out. The "not installed" toast should appear only when no app on the device can take the text.

Kind 12 handles the share button of InventDialog. Today it looks up the package info of one fixed package. If the lookup throws NameNotFoundException, or the dialog has no activity, the flag `i` stays 0 and the only result is the not-installed toast from languageText. If the lookup succeeds, it builds an ACTION_SEND intent of type text/plain. The text is the dialog's content joined directly to the configured share link, the intent is pinned to that package with setPackage, and it starts a chooser with an empty title. After that it calls the listener's onShareDone.

The gap is that the intent itself does not depend on the app at all. Any app that accepts plain text could deliver the invite, but the code pins it to one package and gives up when that package is absent. For users without that app the button is a dead end, and the listener never learns that a share happened.

I want to keep the current behaviour exactly when the preferred app is installed: the same package pin, the same chooser with an empty title, and the same onShareDone call. Only the not-installed path changes. There the intent stays unpinned, so the chooser offers every app that handles text/plain. The toast is left for the case where nothing can handle the intent. If nothing can take plain text, the preferred app is certainly missing too, so the existing toast text remains true there.

I put the intent building into a small private static helper. It takes the PackageManager and the final text, and it returns either a ready intent or null. The preferred package moves into a private constant, because the helper uses it both for the package lookup and for setPackage. I considered keeping everything inline in the switch and reusing the `i` flag with a second flag for "some app resolves". That would make case 12 long and nested even further. A helper that returns null for "cannot share" lets the case body read as "build, then either start the chooser or toast", and the switch stays readable.

The resolvability check uses Intent.resolveActivity on the unpinned intent. The pinned case skips that check, because a successful getPackageInfo has always been treated as enough to share, and I keep that rule. On newer Android versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares a matching query. The existing getPackageInfo call already relies on visibility of the preferred package, so the manifest probably declares something. Whether it also covers a generic SEND query still has to be checked. If it does not, the fallback quietly turns into the old toast, which is no worse than today.

One small change in flow: I read getActivity once and reuse that Activity both for the PackageManager and for startActivity. Before, the code called it twice. If the dialog has no activity, the intent stays null and the toast appears, just as the context-null path shows it now. A side effect of reading the activity once is that the "listener told even when the activity is gone at send time" oddity no longer exists. onShareDone is now called only after the chooser has actually been started from a non-null activity, and the comment describing that is rewritten. The content text is now read before the package check rather than after it. That has no visible effect, because reading a TextView's text does nothing else.

Kind 12 no longer uses the shared `i` flag, so the comment above its declaration, which says kinds 12 and 14 both set it, has to say it is only used by kind 14. The case 12 comment and the class comment also mention the fallback, so that they stay accurate.

Take a device with the preferred app absent and a messaging app present. Under the present lines, getPackageInfo throws, `i` stays 0, and the user sees the not-installed tip while the listener hears nothing. Under the new lines, the helper finds no preferred package. It leaves the intent unpinned, and resolveActivity finds the messaging app, so an intent comes back. The chooser opens with that app among its entries, and onShareDone fires. With the preferred app installed, both versions pin the intent to it, open the chooser and call onShareDone, so that user sees no difference.

Tests should pin three outcomes. When the preferred package info resolves, the started chooser wraps an intent whose package is that app and whose text is the content followed directly by the link. When it does not resolve and another handler exists, the wrapped intent has no package set and the listener is called. When neither is available, or the activity is null, only the toast appears and no activity is started.

Nothing outside case 12 changes behaviour. The constructors and their kind pairings stay as they are, so every existing `DialogClickListener(this)` call site keeps compiling and gets the same handling. The new constant and helper are private, so no other class sees them.

@@ -2,7 +2,8 @@
  * Routes a click to one of many screen actions, chosen by a kind number fixed at construction.
  * Each constructor stores its target together with a kind from 0 to 22. onClick switches on that
  * kind, casts the target back to the matching type and runs that screen's handling: closing
- * dialogs or activities, showing follow-up dialogs, sharing text, copying to the clipboard,
+ * dialogs or activities, showing follow-up dialogs, sharing text (through a preferred app, or
+ * through any app that takes plain text when that one is missing), copying to the clipboard,
  * checking and sending feedback, or passing a chosen withdrawal channel to a listener. An instance
  * holds nothing beyond its two final fields, so one object can serve repeated clicks.
  */
@@ -77,10 +78,14 @@
    */
   public final int kind;
 
+  /**
+   * Package the invite share is pinned to when it is installed.
+   */
+  private static final String SHARE_PACKAGE = "com.twitter.android";
+
   @Override
   public final void onClick(View v) {
-    // Flag reused by kinds 12 and 14: set to 1 when the required app is installed or when the
-    // selected index is in range.
+    // Flag used by kind 14: set to 1 when the selected index is in range.
     int i = 0;
     switch (kind) {
       // Kinds 0 to 4 hand the target and the clicked view to a static method of the target's
@@ -164,38 +169,23 @@
         inventActivity.finish();
         break;
       }
-      // Shares the dialog's text plus the configured share link through one fixed external app
-      // package. The app counts as installed when its package info can be looked up. A missing
-      // activity also leaves the flag at 0, so the not-installed toast is shown instead.
+      // Shares the dialog's text plus the configured share link. The share is pinned to the
+      // preferred app when its package info can be looked up, and otherwise offered to any app
+      // that takes plain text. A missing activity, or no app able to take the text, shows the
+      // not-installed toast instead.
       case 12: {
         InventDialog inventDialog = (InventDialog) target;
         String shareLink = AppComponent.getInstance().getConfig().getShareLink();
-        Context context = inventDialog.getActivity();
-        if (context != null) {
-          PackageManager packageManager = context.getPackageManager();
-          boolean installed = false;
-          try {
-            packageManager.getPackageInfo("com.twitter.android", 1);
-            installed = true;
-          } catch (PackageManager.NameNotFoundException unused) {
-          }
-          if (installed) {
-            i = 1;
-          }
-        }
-        if (i != 0) {
+        Activity activity = inventDialog.getActivity();
+        Intent data = null;
+        if (activity != null) {
+          data = buildShareIntent(activity.getPackageManager(),
+              inventDialog.binding.tvContent.getText() + shareLink);
+        }
+        if (data != null) {
           // Text and link are joined with no separator, and the chooser has an empty title. The
-          // listener is told the share is done even when the activity is gone by the time the
-          // intent would be sent.
-          Intent data = new Intent("android.intent.action.SEND");
-          data.setType("text/plain");
-          data.putExtra("android.intent.extra.TEXT",
-              inventDialog.binding.tvContent.getText() + shareLink);
-          data.setPackage("com.twitter.android");
-          Activity activity = inventDialog.getActivity();
-          if (activity != null) {
-            activity.startActivity(Intent.createChooser(data, ""));
-          }
+          // listener is told the share is done once the chooser has been started.
+          activity.startActivity(Intent.createChooser(data, ""));
           InventDialog.Listener listener = inventDialog.getListener();
           if (listener != null) {
             listener.onShareDone();
@@ -326,6 +316,28 @@
   }
 
   /**
+   * Builds a plain-text send intent carrying text. It is pinned to the preferred share app when
+   * that app's package info can be looked up, and left open to any app otherwise. Returns null
+   * when the preferred app is missing and no other app can handle the intent.
+   */
+  private static Intent buildShareIntent(PackageManager packageManager, String text) {
+    Intent data = new Intent("android.intent.action.SEND");
+    data.setType("text/plain");
+    data.putExtra("android.intent.extra.TEXT", text);
+    boolean installed = false;
+    try {
+      packageManager.getPackageInfo(SHARE_PACKAGE, 1);
+      installed = true;
+    } catch (PackageManager.NameNotFoundException unused) {
+    }
+    if (installed) {
+      data.setPackage(SHARE_PACKAGE);
+      return data;
+    }
+    return data.resolveActivity(packageManager) != null ? data : null;
+  }
+
+  /**
    * Each constructor pairs one target type with a fixed kind. The switch in onClick must keep the
    * same pairing, or its cast fails.
    */
